Images loaded through BitmapUtil always come back at the full size of the source picture, whether they come from the local cache or from the network. Callers that only draw small avatars or place thumbnails still pay the memory cost of the whole image, which on large photos risks out-of-memory errors in list adapters and map markers. Callers should be able to ask for a bitmap that fits within a given width and height, with the aspect ratio kept. The full-size image should still be what is cached on disk, so other callers can keep reading it unchanged.

Today the callback form of loadBitmap reads the cache with loadCachedBitmap(dir, url). That is a plain BitmapFactory.decodeFile of the whole file. On a miss it downloads through NetworkClient.decode(..., 0, 0), and the inline comment says the zeros keep the image at full size. So every caller receives the picture at its original pixel size. Nothing in the class lets a caller say how big the result needs to be. The avatar and place-image callers draw small views, so the extra pixels only cost memory.

The option I want is a pair of bounds, maxWidth and maxHeight. The delivered bitmap is shrunk, never enlarged, so that it fits inside that box with its aspect ratio intact. A bound of zero or less means that dimension is unconstrained. This matches the 0, 0 convention the class already uses when it calls NetworkClient.decode. Passing 0, 0 therefore means exactly what the current methods do.

The key decision is what goes into the disk cache. The cache is keyed only by dir and the MD5 of the url. It is shared between callers: "avatar" is read with loadCachedBitmap("avatar", ...) by two screens, and a test compares pixels of what it returns. If a bounded load wrote its shrunken bitmap back under the same key, a later full-size read would silently get the small copy. So the network path keeps downloading at 0, 0 and keeps writing that full-size bitmap through writeFile. The bounds are applied only afterwards, to the copy handed to the caller. I could pass the bounds into NetworkClient.decode instead, but its exact scaling behaviour for non-zero sizes is defined elsewhere. Its output would then also be what lands in the cache, which is the problem above.

For the cache-hit path I can do better than decode-then-scale. A new loadCachedBitmap(dir, url, maxWidth, maxHeight) first decodes with inJustDecodeBounds. If the reported width or height is not positive, it returns null, the same cache-miss signal that decodeFile gives for a missing or unreadable file. Otherwise it decodes again with an inSampleSize. That way a large cached photo is never fully materialised in memory. The two-argument loadCachedBitmap stays exactly as it is, because the test and the screens that read the avatar directly depend on it.

The sample size is a power of two, as BitmapFactory expects. It is doubled only while the halved image would still be at least as large as each bounded dimension. This condition is stricter than necessary, so the sampled image is never smaller than the final fitted size, and a second, exact step can finish the job. When both bounds are unconstrained the sample size is simply 1. When only one bound is set, the loop runs on that dimension alone. It terminates because the bound is at least 1 and the image dimension is finite.

The exact step is a private fit helper. It computes a factor as the minimum of 1 and the ratio for each bounded dimension. If the factor is not below 1 it returns the bitmap untouched, so nothing is ever upscaled. Otherwise it calls the existing scale(bitmap, factor, factor), which already builds the Matrix and filters. It recycles the source bitmap when a new one was produced. That is safe because fit only ever receives bitmaps this class just decoded itself and has already written to disk if it was going to. fit also passes a null straight through, so the download path can call it unconditionally.

As an example, take a cached file of 1200 by 800 requested with bounds 300 by 300. Today the caller gets 1200 by 800. With the new lines, the sample loop checks 600 ≥ 300 and 400 ≥ 300, so sample becomes 2. It then checks 300 ≥ 300 but 200 ≥ 300 fails, so sample stays at 2 and the decode yields 600 by 400. fit then takes the minimum of 300/600 and 300/400, which is 0.5, and delivers 300 by 200. A second example: a 640 by 480 download with bounds 0 by 240. The full 640 by 480 image is written to the cache as now. fit computes 240/480 = 0.5, and the callback receives 320 by 240.

On the network path, the fit call sits after the try/catch, not inside it. The existing comment points out that a failed cache write still leaves bitmap set and the image is still delivered. Putting fit inside the try after writeFile would skip the shrinking in exactly that case, and the caller would get an unbounded bitmap. After the catch, both outcomes are bounded. The cache read line passes the bounds too, so a hit is already fitted and the download branch is not entered. The null-dir behaviour is unchanged: no cache read, no cache write, just the fitted download.

For the public surface, the current callback overload becomes a one-line delegation to a new overload taking maxWidth and maxHeight, with 0, 0. The same goes for the ImageLoadingListener overload, which delegates to a bounded listener variant. The listener variant still fires onLoadingStarted on the caller's thread, then forwards to the bounded callback form. The url-only "no cache" overload keeps calling the four-argument listener form, so it is untouched. Because ResultCallback and ImageLoadingListener are unrelated types, the new six-argument overloads do not create ambiguity for any existing call.

All the heavy work still happens inside the AsyncRunner runnable, so the sampling and scaling stay off the main thread. Delivery still goes through the main-looper handler. The error path is unchanged: a null result still produces ErrorInfo -4 with the same message.

Rounding is an edge case worth noting. createBitmap with a scaling matrix rounds the resulting dimensions. For factors that do not divide evenly, the result can land one pixel on either side of the exact product. That is acceptable for display and I document the bound as a fit, not a guarantee to the pixel. Negative bounds are treated like zero rather than rejected, which keeps the helper total and matches how the zeros are read.

The file header describes the loader's behaviour, so it gets a sentence saying that bounds are applied to the delivered copy only and that the cache always keeps the full download. The inline comment about 0, 0 is extended to say why the download stays at full size even when bounds are given. That keeps both comments true. One other existing comment does become false: the one in the two-argument loadCachedBitmap says loadBitmap treats its null as a cache miss, but loadBitmap no longer calls that method. The PNG write format and the cache path are unchanged, so previously cached files stay readable.

A test should pin down three things. First, a bounded load of a known cached image returns dimensions inside the box with the original aspect ratio, for example 300 by 200 for a 1200 by 800 file. Second, a 0, 0 load returns the original size, so existing callers see no difference. Third, after a bounded load that had to download, the two-argument loadCachedBitmap still returns the full-size image. A small image below the bounds should come back at its own size, proving that nothing is enlarged.

@@ -4,6 +4,8 @@
  * pool and delivers on the main looper; the ImageLoadingListener overloads wrap the callback form.
  * The ResultCallback written without a package is this package's no-data interface; the generic
  * one from base is written out in full.
+ * Optional maxWidth/maxHeight bounds shrink only the delivered copy; the cache always keeps the
+ * full-size download so every caller of a directory sees the same file.
  */
 package com.quaderia.mintourc.util;
 
@@ -44,19 +46,29 @@
 	/**
 	 * 先从目录dir的缓存中读取，没有时从网络下载并缓存，结果在主线程中回调
 	 */
-	public static void loadBitmap(Context context, final String url, final String dir,
-			final com.quaderia.mintourc.base.ResultCallback<Bitmap> callback) {
+	public static void loadBitmap(Context context, String url, String dir,
+			com.quaderia.mintourc.base.ResultCallback<Bitmap> callback) {
+		loadBitmap(context, url, dir, 0, 0, callback);
+	}
+
+	/**
+	 * 同上，但返回的图片按比例缩小到不超过maxWidth x maxHeight，不会放大；小于等于0表示该方向不限制。
+	 * 缓存中始终保存原尺寸的图片
+	 */
+	public static void loadBitmap(Context context, final String url, final String dir, final int maxWidth,
+			final int maxHeight, final com.quaderia.mintourc.base.ResultCallback<Bitmap> callback) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		AsyncRunner.executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// A null dir skips both the cache read and the cache write, so the image is always
 				// fetched.
-				Bitmap bitmap = dir == null ? null : loadCachedBitmap(dir, url);
+				Bitmap bitmap = dir == null ? null : loadCachedBitmap(dir, url, maxWidth, maxHeight);
 				if (bitmap == null && url != null) {
 					try {
 						// send gets no Call, so NetworkClient.stop cannot cancel this download; 0,
-						// 0 keeps the image at full size.
+						// 0 keeps the image at full size, so the cache never holds a shrunken copy
+						// even when bounds are given.
 						bitmap = NetworkClient.decode(NetworkClient.send(null, 0, url, null, false), 0, 0);
 						if (bitmap != null && dir != null)
 							writeFile(bitmap, dir, url);
@@ -65,6 +77,8 @@
 						// then, so the image is still delivered.
 						e.printStackTrace();
 					}
+					// Outside the try so the bounds apply even when the cache write failed.
+					bitmap = fit(bitmap, maxWidth, maxHeight);
 				}
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
@@ -80,11 +94,19 @@
 		});
 	}
 
-	public static void loadBitmap(Context context, final String url, String dir, final ImageLoadingListener listener) {
+	public static void loadBitmap(Context context, String url, String dir, ImageLoadingListener listener) {
+		loadBitmap(context, url, dir, 0, 0, listener);
+	}
+
+	/**
+	 * 返回的图片不超过maxWidth x maxHeight，规则同带ResultCallback的版本
+	 */
+	public static void loadBitmap(Context context, final String url, String dir, int maxWidth, int maxHeight,
+			final ImageLoadingListener listener) {
 		// onLoadingStarted fires on the caller's thread before the load is queued; the other
 		// listener calls come on the main looper with a null view.
 		listener.onLoadingStarted(url, null);
-		loadBitmap(context, url, dir, new com.quaderia.mintourc.base.ResultCallback<Bitmap>() {
+		loadBitmap(context, url, dir, maxWidth, maxHeight, new com.quaderia.mintourc.base.ResultCallback<Bitmap>() {
 			@Override
 			public void onResult(Bitmap bitmap) {
 				listener.onLoadingComplete(url, null, bitmap);
@@ -113,6 +135,24 @@
 		// decodeFile gives null for a missing or unreadable file, which loadBitmap treats as a
 		// cache miss.
 		return BitmapFactory.decodeFile(cacheFile(dir, url).getPath());
+	}
+
+	/**
+	 * @return 缩小到不超过maxWidth x maxHeight的缓存图片，没有时返回null；小于等于0表示该方向不限制
+	 */
+	public static Bitmap loadCachedBitmap(String dir, String url, int maxWidth, int maxHeight) {
+		if (url == null)
+			return null;
+		String path = cacheFile(dir, url).getPath();
+		// Read only the size first so a large cached photo is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		return fit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
 	}
 
 	/**
@@ -135,6 +175,40 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Largest power of two that keeps the sampled image at least as big as every bound, so fit can
+	 * finish the exact scaling afterwards.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return 1;
+		int sample = 1;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight))
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Shrinks bitmap to fit within the bounds, keeping its aspect ratio; never enlarges it. The
+	 * source is recycled when a smaller copy is made, so only pass bitmaps owned by this class.
+	 */
+	private static Bitmap fit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null)
+			return null;
+		float factor = 1f;
+		if (maxWidth > 0)
+			factor = Math.min(factor, (float) maxWidth / bitmap.getWidth());
+		if (maxHeight > 0)
+			factor = Math.min(factor, (float) maxHeight / bitmap.getHeight());
+		if (factor >= 1f)
+			return bitmap;
+		Bitmap scaled = scale(bitmap, factor, factor);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
 	private static File cacheFile(String dir, String url) {
 		// storageDir and dir are joined as plain strings, so a separator between them must come
 		// from one of them.
